The packet-type conversion only works in one direction: given a request type, we can look up the reply it should get. Given a reply type, nothing here says which request it answers, so code holding an incoming packet has to keep its own copy of the pairs. Provide the reverse lookup alongside the existing one, with unrecognised types reported the same way, and leave current conversions unchanged.

The header describes two conversions: expectResponseType, which takes a request packet-type byte to the reply byte expected for it, and getErrorMessage, which is about error codes. Nothing goes from a reply back to its request. TestManager uses the forward direction when it sends, storing the result of expectResponseType(pushPacketData.byte) in responseType. Code that starts from a received byte has no counterpart, and calling expectResponseType with it is no help: as its closing comment says, any byte outside the listed MQ types ends at DataSet.PacketType.NULL.

I add expectRequestType beside it as an internal companion function, taking a Byte and returning a Byte. It covers the thirteen HA types, 11 and 21 through 32, each leading to the MQ type with the same number. One alternative is to loop over candidate request types and call expectResponseType on each until one matches, which would avoid a second table. That still needs a list of MQ constants and hides a simple pairing behind a search, so I prefer explicit branches that can be read at a glance. The price is that a new packet pair has to be entered in both functions, and I say so in the comment on the new one.

Take HA21 as an example. Today the only packet-type conversion treats its argument as a request, so HA21 yields DataSet.PacketType.NULL, assuming its byte value does not coincide with one of the MQ constants. With the new function, expectRequestType(DataSet.PacketType.HA21) gives DataSet.PacketType.MQ21. Passing MQ21 to the new function by mistake falls to the else branch and gives NULL, under the same assumption about distinct values.

For unknown bytes I keep the existing convention and return NULL rather than throw. A received byte is less predictable than one we chose to send, so an exception would be a poor surprise there, and callers can test both directions against the same constant. NULL itself also comes back as NULL unless it shares a value with an HA constant, which is probably not the case but is worth checking in DataSet. If two HA constants shared a value, the first branch would win. expectResponseType keeps its behaviour, so the value TestManager stores does not move, and the getErrorMessage call in WelreLixException is unaffected. The header has to change too, since it speaks of both functions and says that neither keeps state; with three functions that wording would be wrong.

A test should pin the round trip: for each of the thirteen MQ types, feeding the result of expectResponseType into expectRequestType returns the type it started from. That catches a mistyped number in either table and a pair entered on one side only. A second case should pass a byte that is no HA type and expect DataSet.PacketType.NULL.

@@ -1,7 +1,8 @@
 /*
  * Converts between protocol codes. expectResponseType maps a request packet-type byte to the reply
- * packet-type byte expected for it, and getErrorMessage takes an ErrorDataSet code and returns a
- * String. Both are companion functions, so callers use them without creating an instance. Neither
+ * packet-type byte expected for it, expectRequestType maps a reply packet-type byte back to the
+ * request it answers, and getErrorMessage takes an ErrorDataSet code and returns a String. All
+ * three are companion functions, so callers use them without creating an instance. None of them
  * keeps any state, so the order of calls does not matter.
  */
 package kr.co.welrelix.homekit_ad_sdk.Model
@@ -118,6 +119,32 @@
             return DataSet.PacketType.NULL
         }
 
+        /**
+         * Reverse of expectResponseType: each of the thirteen listed HA types pairs with the MQ
+         * type carrying the same number, so passing HA21 returns MQ21. A new packet pair has to be
+         * added to both functions.
+         */
+        internal fun expectRequestType(packetType : Byte) : Byte{
+
+            return when(packetType){
+                DataSet.PacketType.HA11 -> DataSet.PacketType.MQ11
+                DataSet.PacketType.HA21 -> DataSet.PacketType.MQ21
+                DataSet.PacketType.HA22 -> DataSet.PacketType.MQ22
+                DataSet.PacketType.HA23 -> DataSet.PacketType.MQ23
+                DataSet.PacketType.HA24 -> DataSet.PacketType.MQ24
+                DataSet.PacketType.HA25 -> DataSet.PacketType.MQ25
+                DataSet.PacketType.HA26 -> DataSet.PacketType.MQ26
+                DataSet.PacketType.HA27 -> DataSet.PacketType.MQ27
+                DataSet.PacketType.HA28 -> DataSet.PacketType.MQ28
+                DataSet.PacketType.HA29 -> DataSet.PacketType.MQ29
+                DataSet.PacketType.HA30 -> DataSet.PacketType.MQ30
+                DataSet.PacketType.HA31 -> DataSet.PacketType.MQ31
+                DataSet.PacketType.HA32 -> DataSet.PacketType.MQ32
+                // Any other byte answers no known request.
+                else -> DataSet.PacketType.NULL
+            }
+        }
+
 
     }
 
